The profile list's "买单" row shows its red dot based on an unpaid meal that is read only once, when the adapter is built. If a meal is ordered or paid later, or the user switches to another default shop, the dot stays wrong even after the list is refreshed with notifyDataSetChanged. It stays wrong until a new adapter is created. A refresh should pick up the current stored unpaid meal for the current default shop. Failing to read that record, for example when no default shop is set, should just hide the dot instead of making the adapter unusable.

The adapter keeps a private `unpaidMeal` field and fills it exactly once, in the constructor. It calls `PrefController.loadObject("order_car", "order_car"+PrefController.getShopLocation().getDefShop().shop_id)`. The "买单" branch of `getView` then reads `unpaidMeal.getMeal_id()` inside a try/catch. It shows `rlSmallNotify` only when that id is non-empty. The comment next to the constructor already admits the weakness: a later change to the stored unpaid meal shows only after a new adapter is built.

The other badges in the same method do not behave this way. The "消息" dot reads the five notification counters from `PrefController` on every bind. The "点餐车" and "购物车" counts call `PrefController.getOrderCar()` and `getShoppingCar()` on every bind. So a caller that refreshes the list with `notifyDataSetChanged` gets fresh counts on every row except "买单". This inconsistency is the bug. The fragments and activities that show this list build the adapter once and keep it in a field, so they probably rely on `notifyDataSetChanged` when they come back to the foreground. With the present code that refresh cannot fix the "买单" dot.

There are two concrete ways it goes wrong. In the first, the adapter is built while nothing is stored under "order_car5" for shop 5. `unpaidMeal` is null, the try/catch leaves `meal_id` as "", and the dot is GONE. The user then orders, so a record with meal id "123" is stored. The screen refreshes, but `unpaidMeal` is still null and the dot stays GONE. The reverse also happens: a meal that has been paid and cleared keeps its dot. In the second, the default shop changes from 5 to 7. The adapter still holds the record it read under "order_car5", so the dot describes the wrong shop. The key includes the shop id precisely so that each shop has its own record, yet the adapter never looks at the new key.

There is also a smaller problem in the same read. The chain `getShopLocation().getDefShop().shop_id` sits outside any error handling in the constructor. If no default shop is set, constructing the adapter throws and the whole profile list fails. The `getView` branch already treats any failure around the unpaid meal as "no dot", with a printed stack trace. The read itself deserves the same treatment, especially once it is repeated.

I move the read into a private `loadUnpaidMeal()` method. It wraps the existing `loadObject` call and the existing key expression in a try/catch that prints the stack trace and returns null. This follows the error style already used in the "买单" branch. The constructor calls it once, as before. I override `notifyDataSetChanged` so it calls it again before delegating to `super.notifyDataSetChanged()`. The field is therefore current whenever the rows are rebound because of a refresh.

One alternative is to read the record directly in the "买单" branch of `getView` and drop the field. That would always be fresh. But `loadObject` probably deserializes a stored object, and `getView` runs again for every recycled row during scrolling. The tie to `notifyDataSetChanged` also matches the contract the adapter already states in `getCount`: the caller must call `notifyDataSetChanged` after changing the data. The unpaid meal becomes one more piece of data that a refresh picks up, with one read per refresh rather than per bind. Another alternative is to add a public setter and make each caller push the new value. That would need changes in every caller and is easy to forget. Overriding the method every caller already uses fixes them all at once.

The override must reload before calling `super.notifyDataSetChanged()`. The super call notifies the observers, and the list then rebinds rows that read `unpaidMeal`. If the reload came after the super call, the views bound by that refresh would see the old value. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid at all, and the list will not bind rows from the current set after it.

The "买单" branch in `getView` keeps its logic. `tvItemNotify` is GONE, `meal_id` starts as "", the try/catch guards `unpaidMeal.getMeal_id()`, and `StringUtils.isEmpty(meal_id)` decides between GONE and VISIBLE. What changes is when `unpaidMeal` is null: nothing is stored for the current default shop, or the read failed. I reword the comment there to say so, so it does not suggest the value is only ever the one read at construction.

Several comments become false and need rewording. The constructor comment says a later change shows only after a new adapter is built. The `getCount` comment only mentions the list; it should also say that the same call re-reads the unpaid meal. I add a short note on the field saying who refreshes it. The point about the shop id in the key moves to the javadoc of the new method, because that is where the key is built now.

Callers see two differences. After `notifyDataSetChanged`, the "买单" dot reflects the unpaid meal stored at that moment under the current default shop's key. A missing default shop no longer makes the constructor throw; the dot is simply hidden. Both are what the task asks for. Every existing `new ProfileHomeAdapter(context, list)` call still compiles and behaves the same on first display. The storage name "order_car", the key format and the stored object type stay exactly as they are, so saved data is read as before.

Edge cases: if the list shrinks or grows, the reload does not depend on the list at all. If there is no "买单" row, the reload is a harmless extra read per refresh. If `loadObject` returns an object of another type, the cast fails inside the new try/catch and gives null, which hides the dot. This is the same outcome the old `getView` try/catch gave for a null field.

A test should build the adapter with nothing stored for shop 5, bind the "买单" row and expect `rlSmallNotify` GONE. It should then store a meal with id "123" under "order_car5", call `notifyDataSetChanged`, rebind and expect VISIBLE. After switching the default shop to 7 with nothing stored under "order_car7", a refresh should hide the dot again. A final case should construct the adapter with no default shop and check that it does not throw and the dot is GONE.

@@ -30,20 +30,30 @@
 	 */
 	private LayoutInflater inflater;
 	private List<ProfileModel.ProfileItem> list;
+	// Stored unpaid meal of the current default shop. Read in the constructor and again on every
+	// notifyDataSetChanged; null when nothing is stored or the read failed.
 	private UnpaidMealModel unpaidMeal;
 
 	public ProfileHomeAdapter(Context c, List<ProfileModel.ProfileItem> list) {
 		inflater = LayoutInflater.from(c);
 		this.list = list;
-		// Read once here. A later change to the stored unpaid meal shows only after a new adapter
-		// is built. The key includes the default shop's id, so each shop has its own record.
-		unpaidMeal = (UnpaidMealModel) PrefController.loadObject("order_car", "order_car"+PrefController.getShopLocation().getDefShop().shop_id);
+		// Read here for the first display and again on every notifyDataSetChanged, so a refresh
+		// also picks up a meal ordered or paid since, and a change of the default shop.
+		unpaidMeal = loadUnpaidMeal();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read before the observers are told, so the rows bound by this refresh already see
+		// the current unpaid meal.
+		unpaidMeal = loadUnpaidMeal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so the caller must call notifyDataSetChanged after
-		// changing it.
+		// changing it. That call also re-reads the stored unpaid meal.
 		return list.size();
 	}
 
@@ -120,8 +130,9 @@
 			refreshCarNum(list, holder.tvItemNotify);
 		}else if(item.name.equals("买单")){
 			holder.tvItemNotify.setVisibility(View.GONE);
-			// Any exception, such as unpaidMeal being null, leaves meal_id as "" and the dot
-			// hidden.
+			// unpaidMeal is null when nothing is stored for the current default shop or the read
+			// failed. Any exception, such as unpaidMeal being null, leaves meal_id as "" and the
+			// dot hidden.
 			String meal_id ="";
 			try {
 				meal_id = unpaidMeal.getMeal_id();
@@ -162,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Reads the unpaid meal stored for the current default shop. The key includes the default
+	 * shop's id, so each shop has its own record. Returns null when nothing is stored, no default
+	 * shop is set or the stored object cannot be read.
+	 */
+	private UnpaidMealModel loadUnpaidMeal() {
+		try {
+			return (UnpaidMealModel) PrefController.loadObject("order_car",
+					"order_car"+PrefController.getShopLocation().getDefShop().shop_id);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public View vTop;// 上面的线
 		public View vBottom;// 下面的线
